The array-of-primitives reader decides each column's type from the second line alone. If the first data row holds 2 and a later row holds 1.5, the column becomes an integer column and loading stops with a NumberFormatException. A row with more cells than the second line fails with an IndexOutOfBoundsException. The column types should instead hold every value the file actually contains, so that ordinary numeric files load whatever their row order. Files that load today, like a price column starting with 1.5 followed by 2 and 12, must give the same arrays.

Today getColumnPrimitiveType reads the header, then the second line, and takes it as the sample for the whole file. For each tab-separated token it asks Common.Math.getPrimitiveType for a type and stores String.class when that returns null. It never looks at another line. The constructor stores the result in columnPrimitiveType, and load uses it to create one array per column with Array.newInstance.

feedColumns trusts those types completely. It looks up the column's class and parses with the matching method: Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. The result goes into the typed array. So the second line decides how every later value is parsed, and it also decides how many columns exist. The existing comment in feedColumns already admits the second problem: a line with more tokens than typed columns throws IndexOutOfBoundsException.

Take a file with the header n, then 2, then 1.5. getPrimitiveType("2") most likely gives an integral type, probably short. The column becomes a short[] of length two. Row 0 stores 2. Row 1 reaches Short.parseShort("1.5") and throws NumberFormatException. load only catches IOException, so the exception escapes. The observers are never notified and no data comes back. The same happens when a small integer comes first and a larger one, say 100000, comes later. A column of counts can also start with a number and later hold a label, and that fails too.

The cure is to derive each column's type from all the data rows, not from one. I keep getColumnPrimitiveType as the single place where types are decided. It now loops over every line after the header and folds each token's type into what the column already has. A column the first time it is seen is appended. A known column is replaced by the narrowest type that holds both its current type and the new one. The number of columns becomes the largest token count of any row, so feedColumns can no longer index past the list.

For the widening I rank the types this file knows how to fill: short, int, long, float, double, String. Two known types widen to whichever ranks higher. Anything that is no number pushes the column to String, which is the top of the order, so it stays there. getPrimitiveType might return some class outside that order. In that case I let the column keep it only while every row agrees, and fall back to String.class as soon as it mixes with anything else. A String column just stores the raw token, so this can never fail to load.

I considered a narrower fix: catching NumberFormatException inside feedColumns and leaving a zero. That hides data silently, and it does nothing for rows that are too wide. I also considered re-parsing a column into a wider array when a value does not fit. That is the same idea done lazily, with array copying and a much messier feedColumns. Reading the file once more to settle the types keeps feedColumns exactly as it is. The constructor already opens the file once for the types, and load counts lines with getLineNbr before reading again. One more full pass at construction is in keeping with that.

Mixing an integral type with float gives float under this order, not double. I keep it that way on purpose. Today a file whose first data value is 1.5 already gets whatever type getPrimitiveType gives for it, probably float, and later integers are then parsed with Float.parseFloat. Keeping the plain rank order means such files get the same array type as before. Widening int and float to double instead would change the result type of files that load fine today. Large integers in a float column lose precision, but that is already true of the present behaviour.

The compatibility case is a price column of 1.5, 2 and 12 next to a fruit column of pear, plum and fig. Today the price type comes from 1.5 alone. Under the new rule, 2 and 12 probably map to an integral type ranked below whatever 1.5 maps to, so the maximum is still the type of 1.5. The array type stays the same and the values stay 1.5, 2.0 and 12.0. The fruit column starts and stays String. A header-only file still has no data lines, so the scanning loop never runs and the list stays empty. load then creates no arrays and returns an empty list, which is what callers rely on today.

Now take a ragged file: header a and b, then a line with only 1, then a line with 2, a tab and x. Today the types are only [short] (probably). Row 1 asks columnPrimitiveType.get(1) and throws. With the full scan, the first line gives column 0 an integral type, and the second line appends String.class as column 1. load builds something like short[]{1, 2} and String[]{null, "x"}. Cells missing from short rows keep the array default, which feedColumns already does today for rows with fewer tokens.

The old second-line code called line.replaceAll(" ", "") and discarded the result, so it did nothing. The scan drops that call and tokenizes the raw line exactly as before. feedColumns keeps its own identical no-op untouched, so the tokens seen while typing and while filling are the same. StringTokenizer still merges consecutive tabs, so empty cells still shift later cells left. That is present behaviour and not part of this task.

Some comments become wrong and need updating. The constructor comment says types come from the second line. It should say they come from every line after the header, while still noting that a file with fewer than two lines has no columns. The javadoc of getColumnPrimitiveType should explain the widening and how the column count is chosen. The feedColumns comment about IndexOutOfBoundsException is no longer true as long as the file is the same one the types were read from. The comment in load can mention that each column's type holds every value of that column.

One edge remains. The types are still computed once, in the constructor. If the file changes between construction and load, or if load(File) is called with a different file, the types can be stale. That was also true before. Recomputing inside load would change load's failure mode: getColumnPrimitiveType throws RuntimeException on I/O errors, while load only logs them. So I leave that alone.

The helpers are private static methods working on a private static table, so nothing outside the class gains or loses a name. getColumnPrimitiveType keeps its public signature and its List<Class> result. The only visible difference for callers is that files which used to throw partway through load now load, and their numeric columns may have a wider array type than the second line alone would have given. I avoid java.lang.Math and compare ranks with a conditional, so the nearby Common.Math class causes no confusion for the reader.

A test should pin down several things. Loading n, 2, 1.5 must give a floating point array holding 2 and 1.5. A column whose later value is a word must come back as a String[]. A ragged file whose later row has an extra cell must load with two columns. The existing price and fruit case must still give the same arrays, and the header-only case must still give an empty list.

@@ -20,7 +20,7 @@
     public static Logger logger = Logger.getLogger(FileReaderArrayOfPrimitives.class.toString());
     public FileReaderArrayOfPrimitives(File _file) {
 	super(_file);
-	// Types come from the second line; a file with fewer than two lines has no columns.
+	// Types come from every line after the first; a file with fewer than two lines has no columns.
 	columnPrimitiveType = getColumnPrimitiveType(_file);
     }
 
@@ -28,6 +28,9 @@
      * @return List containing the type (primitive) of each column of the actual file.<br>
      * (ex: short.class, int.class, String.class, ...)<br>
      * The first line of the file is ignored.<br>
+     * Every other line is read, and each column gets the narrowest type able to hold all of its values,<br>
+     * so a column holding 2 on one line and 1.5 on a later one is a floating point column.<br>
+     * The number of columns is the largest number of tokens found on a line.<br>
      **/
     public List<Class> getColumnPrimitiveType(File _file) {
         List<Class> columnPrimitiveType= new ArrayList<Class>();
@@ -38,22 +41,65 @@
 	    String line = in.readLine();
 	    //the first line is ignored
 	    line = in.readLine();
-	    if (line == null) { in.close(); return columnPrimitiveType; }
-            line.replaceAll(" ", "");
-            StringTokenizer st = new StringTokenizer(line, "\t");
-            while (st.hasMoreTokens()) 
-	    {
-		String token = st.nextToken();
-		Class primitiveType = Common.Math.getPrimitiveType(token);
-		// a token that is no number makes a String column
-		columnPrimitiveType.add(primitiveType == null ? String.class : primitiveType);
-            }
+	    while (line != null) {
+		StringTokenizer st = new StringTokenizer(line, "\t");
+		int column = 0;
+		while (st.hasMoreTokens())
+		{
+		    String token = st.nextToken();
+		    Class primitiveType = Common.Math.getPrimitiveType(token);
+		    // a token that is no number makes a String column
+		    if (primitiveType == null) {
+			primitiveType = String.class;
+		    }
+		    if (column < columnPrimitiveType.size()) {
+			// the column already has a type: widen it so that it also holds this token
+			columnPrimitiveType.set(column, widenType(columnPrimitiveType.get(column), primitiveType));
+		    } else {
+			// first line reaching this column
+			columnPrimitiveType.add(primitiveType);
+		    }
+		    column++;
+		}
+		line = in.readLine();
+	    }
             in.close();
 	    
         } catch (IOException e) {
             throw new RuntimeException(e.toString());
         }
         return columnPrimitiveType;
+    }
+
+    /** Column types from the narrowest to the widest; a column only ever moves towards the end. */
+    private static final Class[] TYPE_ORDER = {short.class, int.class, long.class, float.class, double.class, String.class};
+
+    /**
+     * @return the position of _type in TYPE_ORDER, or -1 if it is not there.<br>
+     **/
+    private static int typeRank(Class _type) {
+	for (int rank = 0; rank < TYPE_ORDER.length; rank++) {
+	    if (TYPE_ORDER[rank].equals(_type)) {
+		return rank;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * @return the narrowest type able to hold the values of both _current and _found.<br>
+     * A type that is not in TYPE_ORDER only matches itself; mixed with any other type it gives String.class.<br>
+     **/
+    private static Class widenType(Class _current, Class _found) {
+	if (_current.equals(_found)) {
+	    return _current;
+	}
+	int currentRank = typeRank(_current);
+	int foundRank = typeRank(_found);
+	if (currentRank < 0 || foundRank < 0) {
+	    return String.class;
+	}
+	return TYPE_ORDER[currentRank > foundRank ? currentRank : foundRank];
     }
 
     /**
@@ -64,7 +110,8 @@
 	int lineIndex=0;
 	boolean eof;
 	// One array per column, of the column's type and of the file's line count less the header;
-	// once filled, the arrays are the loaded data.
+	// once filled, the arrays are the loaded data. Each column's type was widened over all its values,
+	// so every token of the column parses into it.
 	data.clear();
 	arrayList.clear();
 	int lineNbr = getLineNbr(_file) - 1;
@@ -124,7 +171,8 @@
 	while (st.hasMoreTokens()) 
 	{
 	    String token = st.nextToken();
-	    // A line with more tokens than typed columns throws IndexOutOfBoundsException here.
+	    // The column count is the largest token count of any line, so index stays in range
+	    // as long as the file has not changed since the types were read.
 	    Class primitiveType = (Class)columnPrimitiveType.get(index);
 	    if(short.class.equals(primitiveType))
 	    {
